The row composable for barcode items repeats itself. The count and the "x" are two almost identical gray texts, the same font size is written out three times, and the delete button spells out its whole icon twice although only the picture depends on the count. The rule that derives the shown name from the barcode also sits in the middle of the layout. Please simplify this so each look and each rule is stated once and cannot drift apart. The row must look and behave exactly as today, and callers must not need any change.

The row says several things more than once. The count and the "x" are separate Text calls that share a gray color, a fixed width modifier and a font size of 18.sp, and the name repeats that size a third time. Inside the IconButton, two full Icon calls carry the same content description and the same red tint. Nothing is broken today, but anyone who changes the tint or the size has to find every copy, and a missed one shows up as a row that looks slightly wrong.

The icon is the clearest case. The branch on amount > 1 really decides one thing, which picture to draw, yet it wraps everything else about the icon too. The reason is simply that the two pictures come from different sources: a drawable resource loaded through painterResource, and the Material delete icon, which is an ImageVector. Icon has an overload for each, so the code ended up with one call per overload.

I can bring both to the same type. Compose offers rememberVectorPainter, which turns an ImageVector into a painter, and painterResource already returns a painter. The condition then only picks the painter, and one Icon call holds the description and the tint. As far as I know, the ImageVector overload of Icon does this same conversion internally, so the trash icon should keep its size and drawing.

With amount 3, the present code enters the first branch and draws R.drawable.ic_remove in red with the description "Entfernen". Under the new code the condition selects the painter for that same drawable, and the single Icon draws it with the same tint and description. With amount 1, the present code takes the else branch and draws Icons.Default.Delete. The new code selects a painter for that vector and gives the same result. I keep the comparison strictly greater than one, so 0 or a negative count also still gets the trash icon.

The other way to unify the icon would be to turn the remove drawable into an ImageVector as well. I prefer not to, because that depends on what kind of resource ic_remove is, and that would still have to be checked. A painter accepts either kind, so it asks nothing of the resource. I also leave the choice inside the IconButton content instead of moving it to a function of its own: it is used once, and the existing comment right above it explains it well.

For the gray texts I want a small private composable that takes the text, the width and an optional alignment. The count passes 24.dp and right alignment, the "x" passes 20.dp and no alignment. Those are the only differences that matter for how the two look, and the call sites then show just them. The comment about the fixed width keeping the "x" in the same column stays where it is, since it explains the value passed there.

One difference between the two texts needs a decision: the count sets maxLines = 1 and the "x" does not. I put the limit in the shared composable, so it now applies to both. For the "x" this has no visible effect, because a single character offers no place to wrap, however large the font scale gets. A parameter for it would only carry a distinction that nobody can see. The alignment is different, so it stays a parameter and defaults to null, which is what Text uses when no alignment is given.

The font size becomes a private constant at the top of the file, used by the shared gray text and by the name. I considered folding the name into the shared composable too, but it has its own color, TextBlack, and no fixed width. Covering it would mean a nullable width and a color parameter, which is more machinery than the duplication it removes. One shared constant is enough to keep the three texts the same size.

The name rule moves into a plain private function, since splitting a string has nothing to do with laying out a row. It is the same expression: split at underscores, take the element at index 2, fall back to "Unbekannt". For "a_b_c_d" the present code shows "c", and so does the new one. For "a_b" there is no third part, so both show "Unbekannt". An empty third part, as in "a_b_", still yields an empty text and not the fallback, because only a missing part triggers it. That may look odd, but changing it would be a different task.

The comment on that rule moves along with it and becomes its documentation. I shorten the example in it: the point is that a barcode with two parts has no name to show, and saying so directly is clearer than quoting a full sample string.

For callers nothing changes. The composable keeps its name, parameters and their order, and onDelete is still handed straight to the IconButton. The new helpers and the constant are private to the file. I give them names that start with the barcode wording so they are unlikely to clash with anything else in the package. The only new imports are Dp for the width parameter and rememberVectorPainter for the icon.

A test should pin down what a user sees. A Compose UI test could render the row with "a_b_c_d" and with "a_b" and check for "c" and "Unbekannt", check that the count and the "x" are both present, and click the node described as "Entfernen" for amounts 1 and 3, expecting one onDelete call each time. Which picture is drawn is hard to assert through semantics, so a screenshot comparison at amounts 1, 2 and 3 would be the better guard for the boundary of the condition and for the tint.

@@ -20,14 +20,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obrotro.R
 import com.obrotro.ui.theme.TCLightGray
 import com.obrotro.ui.theme.TextBlack
+
+// Shared by the count, the "x" and the name, so all texts of a row have the same size.
+private val BarcodeItemFontSize = 18.sp
 
 @Composable
 fun BarcodeListItem(
@@ -53,48 +58,57 @@
         ) {
             // Fixed width with right alignment keeps the "x" in the same column for one- and
             // two-digit counts.
+            BarcodeAmountText(text = amount.toString(), width = 24.dp, textAlign = TextAlign.Right)
+            BarcodeAmountText(text = "x", width = 20.dp)
+
             Text(
-                text = amount.toString(),
-                modifier = Modifier.width(24.dp),
-                color = Color.Gray,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Right,
-                maxLines = 1
+                text = barcodeDisplayName(barcode),
+                color = TextBlack,
+                fontSize = BarcodeItemFontSize
             )
-            Text(
-                text = "x",
-                modifier = Modifier.width(20.dp),
-                color = Color.Gray,
-                fontSize = 18.sp
-            )
-
-            // Takes the third underscore-separated part. "a_b_c" and "a_b_c_d" both give "c",
-            // while the preview's "1_Jinko Solar 445W" has only two parts and shows "Unbekannt".
-            val displayName = barcode.split("_").getOrNull(2) ?: "Unbekannt"
-            Text(
-                text = displayName,
-                color = TextBlack,
-                fontSize = 18.sp)
         }
         IconButton(onClick = onDelete) {
             // Above one the remove icon is shown (amount 3 → remove, amount 1 → trash), but both
             // call the same onDelete.
-            if (amount > 1) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_remove),
-                    contentDescription = "Entfernen",
-                    tint = Color.Red
-                )
+            val deletePainter = if (amount > 1) {
+                painterResource(id = R.drawable.ic_remove)
             } else {
-                Icon(
-                    imageVector = Icons.Default.Delete,
-                    contentDescription = "Entfernen",
-                    tint = Color.Red
-                )
+                rememberVectorPainter(Icons.Default.Delete)
             }
+            Icon(
+                painter = deletePainter,
+                contentDescription = "Entfernen",
+                tint = Color.Red
+            )
         }
     }
 }
+
+/**
+ * Gray single-line text of a fixed width, used for the count and the "x" behind it.
+ */
+@Composable
+private fun BarcodeAmountText(
+    text: String,
+    width: Dp,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.width(width),
+        color = Color.Gray,
+        fontSize = BarcodeItemFontSize,
+        textAlign = textAlign,
+        maxLines = 1
+    )
+}
+
+/**
+ * Takes the third underscore-separated part. "a_b_c" and "a_b_c_d" both give "c", while a
+ * barcode with only two parts, such as "a_b", gives "Unbekannt".
+ */
+private fun barcodeDisplayName(barcode: String): String =
+    barcode.split("_").getOrNull(2) ?: "Unbekannt"
 
 /**
  * Preview with a count above one, so it shows the remove icon.
